The fittings service interface is lopsided across its three paths. Fittings can be created, read, updated and deleted, and read for one order. Price page settings can be created, updated and read, but never removed, and never read for a single order. Window amounts can be read and updated, but never created or removed. Screens that manage price page settings or window amounts therefore cannot finish their own workflows through this interface. Each path should offer the full set of operations, with the same query and Data-field conventions the fitting calls already use. Every existing call must keep sending exactly what it sends today.

The interface declares Retrofit calls on three paths. On api/Fitting it has a plain GET, a GET with OrderId, a POST and a PUT that both take OrderId in the query and Data as a form field, and two DELETEs keyed by Id, one of which also sends OrderId. On api/OrderPricePageSet it has a POST and a PUT carrying only the Data field, plus a bare GET. On api/WindowAmont it has two GETs, one with OrderId and isSingle and one with OrderIdBywin, and a PUT with winIds in the query and Data in the body.

The gap is easy to see when the paths are set side by side. Only api/Fitting has the full set of operations. A price page setting can be created, but nothing in the interface removes it. It also cannot be read for one order the way fitting can through fetchFittingByOrder. For window amounts there is no POST at all, so a screen that builds the amounts for a new order has no way to store them. There is also no DELETE, so stale amounts cannot be cleared. Until this is filled in, presenters would have to build those requests themselves outside the interface, or leave the workflow unfinished.

I want each missing operation to follow the conventions the fitting calls already set, not invent new ones. Bodies travel as a single Data form field under @FormUrlEncoded. Keys that pick a record go in the query: Id for one record, OrderId for an order. For window amounts, winIds is the key updateWindowAmont already uses. The server probably accepts these requests on the same terms it accepts them on api/Fitting. That still has to be checked against the backend before a presenter relies on the new calls, but the naming keeps the guesswork small.

For price page settings I add two calls. The first is a DELETE on api/OrderPricePageSet keyed by Id, the same shape as deleteFitting, so ("7") sends DELETE api/OrderPricePageSet?Id=7 with no body. The second is a GET that attaches OrderId, the same shape as fetchFittingByOrder. It sits right after fetchOrderPricePageSet so the two reads on that path are next to each other. Retrofit drops a @Query whose value is null, so a null order id gives exactly the request fetchOrderPricePageSet sends, GET api/OrderPricePageSet. I state that in the method's comment, as the existing fetchFittingByOrder comment does for fitting.

For window amounts I add three calls. One is a POST on api/WindowAmont that mirrors createFitting, with OrderId in the query and the amounts as Data. So ("A1", "{...}") posts to api/WindowAmont?OrderId=A1 with a single Data field. The other two are DELETEs. One is keyed by winIds, the same string updateWindowAmont sends, so the caller can remove exactly the rows it would otherwise update. The other is keyed by OrderId and clears a whole order, so ("A1") sends DELETE api/WindowAmont?OrderId=A1. This pair differs from the existing deleteFitting and deleteFittingForOrder pair, where both narrow by record and the second also by order.

I considered two alternatives. One was to fold the two window DELETEs into a single method with two nullable query parameters and let null dropping pick the variant. That would make the method's meaning depend on which argument happens to be null. The interface already prefers separate, plainly named methods for each key combination, as the two GETs on api/WindowAmont and the two DELETEs on api/Fitting show. The other was to reorder the whole interface so each path's calls sit together. That would churn every method for no behavioural gain, so I place each new call next to its nearest relative and leave the existing order alone.

None of the DELETEs carries a body. Retrofit refuses @Field on a method without @FormUrlEncoded, and a form body on DELETE is not something the existing calls do. So every DELETE takes only query parameters, like deleteFitting. The new POST does need @FormUrlEncoded, because it carries the Data field; leaving it out would make Retrofit reject the method when it is first called, not when the service is created. That is worth a test that builds the interface with a Retrofit instance set to validate eagerly, since it then fails for the whole interface at once.

The header comment describes which operations exist and how they differ, so I revise it. It has to say that each of the three paths now has a create, read, update and delete call, and that all three resources can be read for one order. It should also state that no DELETE carries a body. The rest of what it says still holds: the repeated paths, the two GETs on api/WindowAmont, the two DELETEs on api/Fitting and the Data field.

Existing callers are untouched. FittingPresenter calls deleteFittingForOrder(windowId, id) and still gets DELETE api/Fitting?Id=…&OrderId=…. SettlementPresenter2 obtains the interface through dataManager.api(FittingApi.class), and nothing it can call changes signature, path or keys. All new methods have names that do not collide with existing ones, so no overload resolution shifts either.

Edge cases mostly come from Retrofit's handling of null query values. Passing null to deleteOrderPricePageSet would send a bare DELETE api/OrderPricePageSet. Passing null to deleteWindowAmontForOrder would send a bare DELETE api/WindowAmont. Either request might be read by the server as delete everything. The same risk already exists with deleteFitting(null), and guarding against it belongs to the presenters, not to a Retrofit interface. I note it here so reviewers of the presenter code look for it. The winIds string is passed through as given; the interface does not split or join ids, just as updateWindowAmont does not.

To compare before and after on concrete inputs: today there is no way to express "remove price page setting 7" or "store window amounts for order A1" through this interface. Afterwards, deleteOrderPricePageSet("7") yields DELETE api/OrderPricePageSet?Id=7 and createWindowAmont("A1", data) yields POST api/WindowAmont?OrderId=A1 with body Data=data. fetchOrderPricePageSetByOrder("A1") yields GET api/OrderPricePageSet?OrderId=A1, and fetchOrderPricePageSetByOrder(null) yields the same request as fetchOrderPricePageSet().

A test with a mock web server should pin down, for each new method, the HTTP method, the path, and the exact query string. It should check that the POST body contains only the Data field and that the DELETEs have an empty body. It should also check that the null OrderId case of the new GET matches fetchOrderPricePageSet exactly. A second set of assertions on the existing methods should confirm their requests are unchanged, especially deleteFittingForOrder, on which a presenter already depends.

@@ -1,9 +1,11 @@
 /*
  * Retrofit calls for hardware fittings, order price page settings and window amounts, spread over
- * api/Fitting, api/OrderPricePageSet and api/WindowAmont. Several methods reuse the same path and
+ * api/Fitting, api/OrderPricePageSet and api/WindowAmont. Each of the three paths offers a create
+ * (POST), read (GET), update (PUT) and delete (DELETE) call, and fittings, price page settings and
+ * window amounts can each be read for one order. Several methods reuse the same path and
  * HTTP method and differ only in which query keys they attach, such as the two GETs on
- * api/WindowAmont and the two DELETEs on api/Fitting. Every body travels as a single form field
- * named Data.
+ * api/WindowAmont and the two DELETEs on api/Fitting and on api/WindowAmont. Every body travels as
+ * a single form field named Data; no DELETE carries a body, only query keys.
  */
 package api.service;
 
@@ -42,10 +44,30 @@
             @Query("isSingle") boolean isSingle
     );
 
+    /**
+     * Creates the window amounts of one order, mirroring createFitting: OrderId goes in the query
+     * and the amounts in the Data body, so ("A1", data) posts to api/WindowAmont?OrderId=A1.
+     */
+    @FormUrlEncoded
+    @POST("api/WindowAmont")
+    Observable<IResponse<WindowAmont>> createWindowAmont(
+            @Query("OrderId") String orderId,
+            @Field("Data") String data
+    );
+
     @FormUrlEncoded
     @PUT("api/OrderPricePageSet")
     Observable<IResponse<OrderPricePageSet>> updateOrderPricePageSet(
             @Field("Data") String data
+    );
+
+    /**
+     * Removes one price page setting by its id, the same shape as deleteFitting, so ("7") sends
+     * DELETE api/OrderPricePageSet?Id=7.
+     */
+    @DELETE("api/OrderPricePageSet")
+    Observable<IResponse<OrderPricePageSet>> deleteOrderPricePageSet(
+            @Query("Id") String id
     );
 
     @GET("api/Fitting")
@@ -58,6 +80,15 @@
     @GET("api/WindowAmont")
     Observable<IResponse<WindowAmont>> fetchWindowAmontByOrder(
             @Query("OrderIdBywin") String orderId
+    );
+
+    /**
+     * Removes window amounts by the same winIds string that updateWindowAmont sends, so ("12")
+     * sends DELETE api/WindowAmont?winIds=12.
+     */
+    @DELETE("api/WindowAmont")
+    Observable<IResponse<WindowAmont>> deleteWindowAmont(
+            @Query("winIds") String windowIds
     );
 
     @DELETE("api/Fitting")
@@ -94,6 +125,15 @@
     @GET("api/OrderPricePageSet")
     Observable<IResponse<OrderPricePageSet>> fetchOrderPricePageSet();
 
+    /**
+     * Unlike fetchOrderPricePageSet, this attaches OrderId; as with fetchFittingByOrder, a null
+     * argument drops the key and yields the same request as fetchOrderPricePageSet.
+     */
+    @GET("api/OrderPricePageSet")
+    Observable<IResponse<OrderPricePageSet>> fetchOrderPricePageSetByOrder(
+            @Query("OrderId") String orderId
+    );
+
     @FormUrlEncoded
     @POST("api/Fitting")
     Observable<IResponse<Fitting>> createFitting(
@@ -110,4 +150,12 @@
             @Query("Id") String id,
             @Query("OrderId") String orderId
     );
+
+    /**
+     * Clears every window amount of one order, so ("A1") sends DELETE api/WindowAmont?OrderId=A1.
+     */
+    @DELETE("api/WindowAmont")
+    Observable<IResponse<WindowAmont>> deleteWindowAmontForOrder(
+            @Query("OrderId") String orderId
+    );
 }
